A notification action decoded with an empty or whitespace-only url or route keeps that blank text, though an omitted one becomes null. A blank target leads nowhere, so it should read as null too, letting consumers treat both payloads alike. Non-blank values must stay exactly as sent.

The decoding constructor decides between argument and default purely from the bitmask. If bit 8 is clear, url becomes null; if it is set, url takes whatever was decoded, and bit 16 does the same for route. Null is therefore this class's way of saying that there is no target, but a payload that carries the key with an empty string bypasses it. The field being seen is not the same as the field having a usable value, and the constructor treats the two as one.

That matters downstream. NotificationActionMapper reads dto.url and dto.route and has a branch for an action with a non-null url, a null route and empty params. It probably derives its actual url and route from those fields with some checks of its own, which still has to be confirmed, but the difference between absent and blank is best settled where the defaults are assigned. With seen = 25, a label, a real url and route "", the present lines store route as ""; the new lines store null, the same as seen = 9 with route omitted. With seen = 8 and url "   ", url goes from three spaces to null.

I put the blank check in one small private helper used by both assignments, rather than widening each bitmask condition with the same test twice. It uses trim only to decide, and returns the value untouched otherwise, so " /inbox" keeps its leading space. Trimming the stored value would be a separate change in behaviour. An explicit null with the bit set still yields null. I leave label, style and kind alone: their default is already an empty string, so an empty value there matches an omitted one.

The visible effect is that a caller reading url or route now gets null where it used to get a blank string, and any output built from the object follows suit. The comments that describe the bitmask as the sole criterion need to mention blanks. Tests should pin down empty, whitespace-only, null and padded non-blank values for both fields with their bits set, plus the omitted case.

@@ -1,7 +1,8 @@
 /*
  * Serializable notification action holding label, style and kind strings, optional url and route,
  * and a params map, with value-based equals, hashCode and toString. The decoding constructor fills
- * each field from its argument or from a default, according to a bitmask of the fields seen.
+ * each field from its argument or from a default, according to a bitmask of the fields seen. A
+ * blank url or route counts as absent.
  */
 package unnamed;
 
@@ -22,14 +23,22 @@
     public final String route;
     public final Map params;
 
+    /** Returns null for a null, empty or whitespace-only value, and any other value unchanged. */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * Every field is optional. Bits 1, 2 and 4 cover label, style and kind, which default to "".
-     * Bits 8 and 16 cover url and route, which default to null. Bit 32 covers params, which
-     * defaults to EmptyMaps.c.
+     * Bits 8 and 16 cover url and route, which default to null and are also null when the given
+     * value is blank. Bit 32 covers params, which defaults to EmptyMaps.c.
      */
     public UserNotificationActionDto(int seen, String label, String style, String kind, String url, String route, Map params) {
-        // Example: seen = 9 (1 + 8) keeps the given label and url, sets style and kind to "",
-        // route to null and params to EmptyMaps.c.
+        // Example: seen = 9 (1 + 8) keeps the given label and a non-blank url, sets style and
+        // kind to "", route to null and params to EmptyMaps.c.
         if ((seen & 1) == 0) {
             this.label = "";
         } else {
@@ -48,12 +57,12 @@
         if ((seen & 8) == 0) {
             this.url = null;
         } else {
-            this.url = url;
+            this.url = blankToNull(url);
         }
         if ((seen & 16) == 0) {
             this.route = null;
         } else {
-            this.route = route;
+            this.route = blankToNull(route);
         }
         if ((seen & 32) == 0) {
             this.params = EmptyMaps.c;
